Let a chat bubble be shown purely for reading, for example in a closed conversation. Today nothing stops its taps once the callbacks are in place. Assigning null to onActionButtonClick leaves the earlier listener installed, and hiding the button does not help when accessibility is on, because the whole bubble takes the click.

We want callers to be able to turn interaction off and on again at any time, without reassigning the message or the callbacks. While it is off, neither callback is called and the action control is presented as disabled. Bubbles stay interactive by default.

The view has two ways for a tap to leave it: onActionButtonClick and onMessageUrlClick. Both are wired once and then stay wired. The action callback is wrapped in a listener when it is assigned, and the link callback is passed to setHtml when the message is set. Neither path checks anything when the tap arrives, so a caller that wants a bubble only to be read has nothing to switch.

The obvious workarounds fail for reasons that the code itself states. Assigning null to onActionButtonClick installs no listener and leaves any earlier one in place, so the old lambda keeps firing. Setting action to null hides the button, but if accessibility was on when the callback was assigned, the listener sits on bubble and not on actionButton. The button disappears and the bubble still runs the action.

Links have the same problem in another form. The value of onMessageUrlClick is handed over when message is set, so clearing the property afterwards does not reach the text that is already displayed. A caller would have to clear the callback and then set the same html again, which also builds a new HtmlHttpImageGetter. That is a lot of work for something that is not a change of content.

I want one boolean property, isInteractive, which is true by default and is checked at the moment of the tap. The check goes inside the lambdas that are given to the widgets, so it holds regardless of the order in which the message, the callbacks and the flag are set. Turning it back on needs no rewiring, because the original callbacks are still held by those lambdas.

I considered making null remove the listener in the onActionButtonClick setter. That would change what an existing assignment of null does, and the caller would have to remember the callback in order to restore it. It would also do nothing for links. A separate flag leaves the documented null behaviour alone and covers both callbacks.

Relying only on isEnabled is not enough either. Disabling a view stops ordinary touches, but performClick called from code still reaches its listener, and disabling bubble does not disable the links inside it, because a ViewGroup does not pass its enabled state down to its children. So the check in the lambdas is what gives the guarantee, and the enabled state is there to tell the user that the action is unavailable.

For that signal, actionButton.isEnabled simply follows the flag. The bubble needs more care. It is a tap target only when a click callback was assigned with accessibility on, and marking a plain container as disabled would make a screen reader announce something misleading. I therefore disable bubble only when the flag is false and hasOnClickListeners() returns true. This depends on setSafeOnClickListener going through the normal click listener, which is probably so. If it does not, the bubble just stays enabled and the check in the lambda still blocks the action.

The order of assignments matters for the bubble. If isInteractive is set to false first and the callback comes later, the bubble has no listener when the flag is set, so it stays enabled at that point. The accessibility branch of the onActionButtonClick setter therefore has to update the bubble's state right after it installs the listener. The other branch does not need this, because the button's enabled state was already set by the flag and installing a listener does not change it.

Take a concrete case with accessibility on. A caller assigns a callback that opens a payment, and then wants the bubble to be read-only, so it sets action to null and onActionButtonClick to null. Under the present lines a tap on the bubble still invokes the payment callback. Under the new lines the caller sets isInteractive to false instead: bubble.isEnabled becomes false, the button keeps its text and is disabled, and even a direct bubble.performClick() ends in invokeAction, which does nothing. Setting the flag to true makes the next tap invoke the same callback again.

Now take a message with one link to a help page, set while onMessageUrlClick is a lambda that records the url. Today, if onMessageUrlClick is set to null afterwards, a tap still records the url, because setHtml already holds the lambda. With the new lines, a tap while isInteractive is false records nothing, and after the flag goes back to true a tap records the url once, with no second call to setHtml.

One case has to stay exactly as it is. When onMessageUrlClick is null at the time the message is set, setHtml receives null today, and the widget may have its own handling of links for that. createMessageUrlClick therefore returns null in that case rather than a lambda that does nothing. The consequence is that isInteractive does not control links for which no callback was supplied, and the property's documentation should say so plainly.

Existing callers should notice no difference. The message list adapter creates the view and sets the sender and online state for each item; it does not touch the new property, so its bubbles stay interactive. If that adapter starts to use the flag, it has to set it on every bind, as it does with the other two states, because a recycled view keeps the last value. The property is declared ahead of the init block, so its initial value of true is in place before setUserSender(false) runs and is not reset later.

I deliberately leave the button's look to its disabled state and do not set an alpha. The button style probably already greys out a disabled button, and dimming it a second time would make the label hard to read. This still has to be checked on the real layout. I also leave the message widget enabled, since disabling it could change the text colour, and the text is precisely what should remain easy to read.

Tests should pin down the default of true, and that each callback stays silent while the flag is false and fires again after it returns to true. The bubble needs its own cases with accessibility on: the flag set before the callback and after it, both ending with a disabled bubble, and a bubble without a listener that stays enabled. One more test should assign null to onActionButtonClick after a real callback, with the flag false, and confirm that the leftover listener does not run the action. The last should confirm that a message set without a link callback still passes null to setHtml.

@@ -1,10 +1,11 @@
 /*
  * Chat bubble view whose text, action button, avatar and footer all come from one lazily inflated
  * binding. Setters write straight into the bound widgets and getters read them back, so the view
- * keeps only the callbacks and two flags itself. setUserSender switches the bubble between the
+ * keeps only the callbacks and three flags itself. setUserSender switches the bubble between the
  * info style and the normal style, and setUserOnline drives the online indicator and what
- * isOnlineEnabled reports. Construction applies the normal style, which inflates the binding at
- * once.
+ * isOnlineEnabled reports. isInteractive decides whether taps reach the callbacks, without
+ * touching the content, the style or the callbacks themselves. Construction applies the normal
+ * style, which inflates the binding at once, and leaves the view interactive.
  */
 package views
 
@@ -26,6 +27,9 @@
 
 /**
  * Use this custom view to display simple chat messages.
+ *
+ * Set [isInteractive] to false where a message is only meant to be read, for example in a closed
+ * conversation.
  */
 class ChatMessageView(
     context: Context,
@@ -47,7 +51,7 @@
 
     /**
      * A null value hides the button; the getter still returns a string, the button's current text,
-     * never null.
+     * never null. While [isInteractive] is false, a visible button is shown disabled.
      */
     var action: String?
         set(value) {
@@ -70,7 +74,8 @@
         set(value) = binding.message.run {
             // The current onMessageUrlClick is handed over when the message is set, so assign the
             // callback before the message.
-            setHtml(value, HtmlHttpImageGetter(this), onMessageUrlClick)
+            // isInteractive is read on every tap instead, so it may change after the message is set.
+            setHtml(value, HtmlHttpImageGetter(this), createMessageUrlClick())
         }
         get() = binding.message.text.toString()
 
@@ -82,9 +87,12 @@
                     // button; this is checked only when the callback is assigned. Assigning null
                     // installs no listener and leaves any earlier one in place.
                     if (root.context?.isAccessibilityEnabled() == true) {
-                        bubble.setSafeOnClickListener { click.invoke() }
+                        bubble.setSafeOnClickListener { invokeAction(click) }
+                        // The bubble is a tap target from here on, so its enabled state has to
+                        // follow an isInteractive value that was set earlier.
+                        updateBubbleEnabled()
                     } else {
-                        actionButton.setSafeOnClickListener { click.invoke() }
+                        actionButton.setSafeOnClickListener { invokeAction(click) }
                     }
                 }
             }
@@ -93,6 +101,22 @@
         }
 
     var onMessageUrlClick: ((String) -> Unit)? = null
+
+    /**
+     * Whether taps reach [onActionButtonClick] and [onMessageUrlClick]. True by default.
+     *
+     * It can be changed at any time and in any order with the message and the callbacks, which are
+     * kept while it is false and work again once it is true. The action button, or the bubble when
+     * it takes the click for accessibility, is disabled in the meantime.
+     *
+     * Links of a message that was set without [onMessageUrlClick] are not affected.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = value
+            updateBubbleEnabled()
+        }
 
     init {
         setUserSender(false)
@@ -122,6 +146,39 @@
     override fun isOnlineEnabled(): Boolean = userOnline
 
     /**
+     * Wraps the current [onMessageUrlClick] so that it is skipped while [isInteractive] is false.
+     * Without a callback the result is null, which leaves link handling to the message widget.
+     */
+    private fun createMessageUrlClick(): ((String) -> Unit)? {
+        val click = onMessageUrlClick ?: return null
+        return { url ->
+            if (isInteractive) {
+                click.invoke(url)
+            }
+        }
+    }
+
+    /**
+     * The flag is checked here as well as shown through the enabled state, because performClick
+     * reaches the listener of a disabled view too.
+     */
+    private fun invokeAction(click: () -> Unit) {
+        if (isInteractive) {
+            click.invoke()
+        }
+    }
+
+    /**
+     * Disables the bubble only when it takes clicks itself; otherwise it is a plain container and
+     * should not be announced as disabled.
+     */
+    private fun updateBubbleEnabled() {
+        binding.bubble.apply {
+            isEnabled = isInteractive || !hasOnClickListeners()
+        }
+    }
+
+    /**
      * Declared after the init block, so this initializer runs after init's setUserSender(false)
      * and sets the flag to false again.
      */
